Profile tiles hold on to their avatar after they stop showing it. When a tile is unbound, only the name text is cleared, so an avatar load that is still running carries on and a finished picture stays in the recycled view. The same happens when a tile that showed a user profile is bound again as the "add" tile, because the avatar is only hidden. On TV devices with little memory this wastes network and image memory. A tile should let go of its avatar in both cases, while user-profile tiles keep looking as they do today.

The presenter treats the two parts of a user-profile tile differently when the tile is released. `onUnbindViewHolder` sets `binding.nameText.text` to null so that a recycled view cannot briefly show the previous name, but it does nothing about the avatar. The Glide request started in the user-profile branch stays attached to `avatarImage`. If the request is still running, it continues for a tile nobody looks at. If it has finished, the view keeps the drawable, and Glide has to regard that image as in use.

The second gap is in the other branch of the binding code. A tile that is not a user profile sets `avatarImage.visibility` to `View.GONE`, which hides the picture but does not stop the load. A new user-profile binding does not have this problem, because calling `into` on the same `ImageView` replaces the earlier request. The "add" tile never calls `into`, so nothing replaces the old request there.

Take a profile with alias "Mia" and avatarImage "avatars/mia.png", whose tile is unbound while the image is still downloading. Under the present lines the name becomes null, the request keeps running, and the downloaded picture is later set on the unbound view. If that view is then bound as the "add" tile, it shows the `R.string.add_` label while the hidden `avatarImage` still receives or holds Mia's picture. With the new lines, unbinding sets the name to null, clears the request and leaves `avatarImage` without a drawable, so the "add" tile starts with nothing attached.

I want the avatar to have a clear owner, and `ProfileViewHolder` is the natural one, since the request belongs to exactly one tile's `ImageView`. At present the class only carries the binding. I give it `loadAvatar`, which takes over the Glide code from the binding method, and `releaseAvatar`, which undoes it. The user-profile branch then calls the first, while the "add" branch and `onUnbindViewHolder` call the second. With start and release side by side, it is harder to change one and forget the other.

The simplest alternative is to call `Glide.with(context)` again during unbinding and clear the view through the result. I avoid that because `Glide.with` throws an IllegalArgumentException when it is given an activity that is already destroyed, and tiles can probably be unbound while their screen is being torn down. The holder therefore remembers the `RequestManager` that started its load and clears through that object. If the manager has already been shut down together with the activity, its requests are already cleared, and one more clear is harmless.

Clearing the request is not quite enough on its own. When Glide clears a load, it hands the placeholder back to the target, so the `ImageView` would end up holding the placeholder drawable rather than nothing. `releaseAvatar` therefore calls `setImageDrawable(null)` after the clear. The order matters, because doing it the other way round would let Glide put the placeholder back.

`releaseAvatar` has to tolerate being called when there is nothing to release. A tile that was bound as "add" and is then unbound reaches it twice without a load in between. It returns at once when `avatarRequests` is null, and it resets that field before clearing, so the second call does nothing. It also means that a holder which has only ever been an "add" tile never has its `avatarImage` touched by `releaseAvatar`. I still want the call in the "add" branch as well as in the unbind method, since a changed item can be bound again on the same holder without being unbound first.

What a user-profile tile requests stays the same. An empty avatarImage still loads `placeholderRes`, and any other value is loaded as it is. The cross-fade, the placeholder and the error drawable keep their present settings, including the check that `placeholderRes` is not 0. For a profile whose avatarImage is "", both the present and the new lines load `placeholderRes` into the tile. `loadAvatar` takes the whole `Profile` instead of just the address, so the expression that chooses between the two can move over unchanged.

There is one cost. A tile that is unbound and later bound to the same profile now starts a fresh request, whereas today Glide may recognise the equivalent request still attached and reuse it. In most cases the image should come straight from Glide's memory cache, so I expect no visible difference. Holding every recycled avatar just to avoid that lookup is the worse trade on a TV box.

I leave the public `context` property alone, including its null behaviour, so that any code reading it keeps working. `loadAvatar` returns early when it is null, which matches the present `context?.apply`. The comment on the property names that block, so it has to name `loadAvatar` instead, and the file header has to describe the holder's role and what unbinding now does. The fragment code that passes `ProfilePresenter2()` to an `ArrayObjectAdapter` needs no change, because the constructor stays as it is.

A test should bind a user profile, unbind it, and check that the name is empty, that `avatarImage.drawable` is null, and that a load finishing afterwards does not set a picture. A second case should bind a user profile and then an "add" item on the same holder without unbinding, and expect the same state of `avatarImage` together with the "add" label. A third should bind a user profile again after a release and expect the avatar to load, and a fourth should unbind an "add" tile that never had an avatar and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that turns Profile objects into profile tiles. onCreateViewHolder inflates
  * the binding, sets the localized font and installs a SwitchFocusListener on the content layout.
- * It also stores the parent's context, which onBindViewHolder later uses to load avatars with
+ * It also stores the parent's context, which the view holders later use to load avatars with
  * Glide. Binding has two modes: a user-profile tile shows the avatar, the alias and the edit
- * icons, and any other profile type shows the container with the "add" label. Unbinding clears the
- * name text.
+ * icons, and any other profile type shows the container with the "add" label. Each view holder
+ * owns the avatar load of its tile. Unbinding clears the name text and releases the avatar, and so
+ * does binding a tile that has no avatar to show.
  */
 package app.presenters
 
@@ -19,6 +20,7 @@
 import app.listeners.SwitchFocusListener
 import bindingadapters.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixronia.vod.R
 import com.ixronia.vod.data.model.Profile
@@ -31,7 +33,7 @@
 
     /**
      * This is null until the first onCreateViewHolder call, and the presenter keeps one value for
-     * all holders. While it is null, the context?.apply block skips the avatar load.
+     * all holders. While it is null, ProfileViewHolder.loadAvatar skips the avatar load.
      */
     var context: Context? = null
 
@@ -49,7 +51,42 @@
         return ProfileViewHolder(binding)
     }
 
-    inner class ProfileViewHolder(val binding: ProfileItemBinding) : ViewHolder(binding.root)
+    inner class ProfileViewHolder(val binding: ProfileItemBinding) : ViewHolder(binding.root) {
+
+        /**
+         * The manager that started this tile's avatar load, or null while the tile has none.
+         * It is kept because Glide.with throws for an activity that is already destroyed, and a
+         * tile may be unbound that late.
+         */
+        private var avatarRequests: RequestManager? = null
+
+        /** Loads the profile's avatar into this tile, or the placeholder if it has no avatar. */
+        fun loadAvatar(profile: Profile) {
+            val requests = Glide.with(context ?: return)
+            avatarRequests = requests
+            var rq = requests
+                .load(if (TextUtils.isEmpty(profile.avatarImage)) placeholderRes else profile.avatarImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+            if (placeholderRes != 0) {
+                // The same drawable is used while the image loads and after a failed load.
+                rq = rq.placeholder(placeholderRes).error(placeholderRes)
+            }
+            rq.into(binding.avatarImage)
+        }
+
+        /**
+         * Cancels a running avatar load and lets go of a finished one. Does nothing if the tile
+         * has no avatar.
+         */
+        fun releaseAvatar() {
+            val requests = avatarRequests ?: return
+            avatarRequests = null
+            requests.clear(binding.avatarImage)
+            // Glide hands the placeholder back to the view when it clears a load, so the drawable
+            // has to be removed afterwards.
+            binding.avatarImage.setImageDrawable(null)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         (viewHolder as ProfileViewHolder).apply {
@@ -69,23 +106,15 @@
                     avatarImage.visibility = View.VISIBLE
                     container.visibility = View.GONE
                     nameText.text = profile.alias
-                    context?.apply {
-                        var rq = Glide.with(this)
-                            .load(if (TextUtils.isEmpty(profile.avatarImage)) placeholderRes else profile.avatarImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                        if (placeholderRes != 0) {
-                            // The same drawable is used while the image loads and after a failed
-                            // load.
-                            rq = rq.placeholder(placeholderRes).error(placeholderRes)
-                        }
-                        rq.into(avatarImage)
-                    }
+                    loadAvatar(profile)
                 } else {
                     // Every view toggled in the user-profile branch is reset here as well, so a
                     // recycled holder can't keep visibility left over from a user profile.
                     binding.checkIcon.visibility = View.GONE
                     editIcon.visibility = View.GONE
                     avatarImage.visibility = View.GONE
+                    // Hiding the view doesn't stop a load left over from a user profile.
+                    releaseAvatar()
                     container.visibility = View.VISIBLE
                     nameText.text = AppUtils.getString2(R.string.add_)
                 }
@@ -98,6 +127,8 @@
             // Clearing the text stops a recycled view from briefly showing the previous profile's
             // name.
             binding.nameText.text = null
+            // A recycled view must not keep loading or holding the previous profile's avatar.
+            releaseAvatar()
         }
     }
 }
